LevelThreeActivity knows its category title and animal type only once the fragment reports them. Until then the toolbar has no category title, and an Up click sends an empty category to back-click tracking. The same gap reopens whenever the activity is recreated, for example on rotation.

Let whoever opens the screen pass a title and an animal type it already knows, as the optional intent extras "category_title" and "animal_type". Use them for the toolbar and the tracking until the fragment reports, and keep the last known values across recreation. Intents without these extras must keep working as today.

Today the activity learns its category from one source only, the fragment's callback, which ends in showCategory. That function sets the title, stores animalType and categoryName, and hides the progress bar. Before it runs, categoryName is the empty string and animalType is null. The comment on categoryName already admits the consequence: an Up click in that window tracks the empty name.

The effect on tracking follows directly from trackBackClick, which computes the category as animalType?.lowercase() ?: categoryName. With null and "" the result is "", so app.category is sent empty. Users who leave while the screen is still loading are probably the ones whose back clicks are most interesting, and for them the event says nothing about the category they left.

The gap also comes back later. Both fields are plain properties and the activity does not write them to its instance state. After a rotation the new instance therefore starts with "" and null again, even if the previous instance had already shown the category. It then has to wait for the fragment to report a second time, and the toolbar has no category title during that wait.

The screen that opens this one has probably just shown the category as a tile or a row, so it probably knows the title already and often the animal type too. Optional extras are the natural way to hand those over, because the activity already takes its configuration from the intent. The openers need the key names, so I make them public constants in the companion object, with the values "category_title" and "animal_type".

I considered falling back to the category path when the name is empty, but a path is not a title. It would put a different kind of value into app.category, and it would do nothing for the toolbar. I also considered skipping the back-click event until the category is known, but that loses events that are sent today. Supplying the real values earlier avoids both drawbacks.

For recreation I save the two values in onSaveInstanceState under the same keys as the extras. One function, showPreliminaryCategory, can then read either bundle without caring which one it has. The saved state is preferred when it contains a title, because it may hold what the fragment reported, and that is more reliable than what the opener guessed. When the state has no title, the function falls back to intent.extras, and when there are no extras at all it returns without touching anything.

The choice between the bundles is made once for both values, not separately for each. Suppose the opener passes "Dog food" with "Dog", and the fragment then reports "Dog food" with a null animal type. The saved state holds the title and a null animal type. If I looked up each key separately, the animal type would fall through to the intent and "Dog" would reappear after a rotation, contradicting the fragment. Choosing the bundle by the presence of the title key prevents that.

Preliminary values must not look like a finished load. I therefore split the storing part of showCategory into storeCategory, which sets the title and both fields, and leave hiding the progress bar in showCategory. The preliminary path calls only storeCategory, so the bar stays up until onCategoryLoaded arrives, exactly as it does without the extras. The title says where the user is, and the bar still says that content is on its way.

Order matters in onCreate. I read the preliminary values before fragment?.setListener(this), so any report from the fragment comes afterwards and overwrites them. This holds even if a restored fragment were to report as soon as it gets its listener, and it needs no flag to tell preliminary values from final ones. The call also comes before setUpToolbar, which is fine because setSupportActionBar picks up the activity's current title when the toolbar is installed.

Take an opener that passes "Dog food" and "Dog", with an Up click before the fragment reports. Under the present lines the extras are ignored and app.category is "". Under the new lines the toolbar shows "Dog food" and app.category is "dog", because the animal type wins and is lowercased. If only the title is passed, app.category is "Dog food", unchanged in case. An opener that passes neither extra still gets "" before the report, as now.

Some inputs deserve care. A missing or blank title makes showPreliminaryCategory do nothing, and an animal type passed without a title is ignored with it, since the two describe one category and the toolbar would have nothing to show. An empty categoryName is not written to the saved state either, so an activity recreated before it knows anything still consults the intent. The comments that describe when categoryName is empty, and the header's account of the loading phase, need to mention the preliminary values, otherwise they become false.

Tests should pin down the following. With both extras set and no report yet, the title is the passed one, the progress bar is visible, and an Up click tracks the lowercased animal type. After onCategoryLoaded with different values, the title and the tracking follow the fragment and the bar is gone. After recreation, the last reported values are in place before the new report, including a null animal type when the intent carries "Dog". Finally, an intent without the new extras gives an empty category before the report, so that existing openers are covered. The fragment's own use of the activity, a call to dismissError, is not affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LevelThreeFragment for the category path passed in the intent and listens for the
  * fragment's category callback. Until that callback arrives, the toolbar shows an indeterminate
- * progress bar; onCategoryLoaded then stores the title and animal type and hides the bar. The
+ * progress bar; onCategoryLoaded then stores the title and animal type and hides the bar. Before
+ * that, a preliminary title and animal type are taken from the saved instance state or, if it has
+ * none, from the optional EXTRA_CATEGORY_TITLE and EXTRA_ANIMAL_TYPE intent extras. The
  * "isHome" extra, read in onCreate, switches page names and back-click tracking names between the
  * home and shopping-categories variants. Up navigation sends an Adobe back-click action built from
  * the stored values and finishes. onResume logs an analytics event and a TlPageView page view
@@ -36,8 +38,9 @@
      */
     private var isHome = false
     /**
-     * Stays empty until the fragment reports its category, so an Up click before then tracks the
-     * empty name.
+     * Holds the preliminary title, if there is one, until the fragment reports its category.
+     * Without a preliminary title it stays empty until then, so an Up click before the report
+     * tracks the empty name.
      */
     private var categoryName: String = ""
     private var animalType: String? = null
@@ -68,17 +71,39 @@
         toolbar.setupNavigationAccessibility(this)
     }
 
-    private fun showCategory(categoryName: String, animalType: String?) {
+    /**
+     * Fills in the category before the fragment has reported it. The progress bar is left alone,
+     * because the content is still loading. Without a title nothing changes, and an animal type
+     * that comes without a title is ignored.
+     */
+    private fun showPreliminaryCategory(savedInstanceState: Bundle?) {
+        // Both values come from the same bundle. Otherwise a null animal type reported by the
+        // fragment would be replaced by the one from the intent after recreation.
+        val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_CATEGORY_TITLE) }
+            ?: intent.extras
+            ?: return
+        val title = source.getString(EXTRA_CATEGORY_TITLE)
+        if (!title.isNullOrBlank()) {
+            storeCategory(title, source.getString(EXTRA_ANIMAL_TYPE))
+        }
+    }
+
+    private fun storeCategory(categoryName: String, animalType: String?) {
         setTitle(categoryName)
         this.animalType = animalType
         this.categoryName = categoryName
+    }
+
+    private fun showCategory(categoryName: String, animalType: String?) {
+        storeCategory(categoryName, animalType)
         progressBar?.visibility = View.GONE
     }
 
     private fun trackBackClick(categoryName: String, animalType: String?, isHome: Boolean) {
         val adobeProperties = HashMap<String, String>()
         // The animal type wins when present: "Dog" becomes "dog". When it is null the category
-        // name is used unchanged, without lowercasing.
+        // name is used unchanged, without lowercasing. Until the fragment reports its category,
+        // both are the preliminary values, if there are any.
         val type = animalType?.lowercase() ?: categoryName
         adobeProperties["app.category"] = type
         adobeProperties["app.pagename"] = getPageName()
@@ -150,10 +175,27 @@
                 )
             }
         }
+        // This runs before the listener is set, so whatever the fragment reports replaces the
+        // preliminary values.
+        showPreliminaryCategory(savedInstanceState)
         // The listener is set on both the restored and the new fragment, so either one reports to
         // this activity instance.
         fragment?.setListener(this)
         setUpToolbar()
+    }
+
+    /**
+     * Keeps the last known category, so that a recreated activity has its title and tracking
+     * values before the fragment reports again. The keys are those of the intent extras, which
+     * lets showPreliminaryCategory read either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown category is not saved, so the intent extras are still consulted afterwards.
+        if (categoryName.isNotEmpty()) {
+            outState.putString(EXTRA_CATEGORY_TITLE, categoryName)
+            outState.putString(EXTRA_ANIMAL_TYPE, animalType)
+        }
     }
 
     override fun onNetworkDisconnected() {
@@ -189,6 +231,18 @@
     }
 
     companion object {
+        /**
+         * Optional String extra with the category title, if the opener already knows it. It is
+         * shown and tracked until the fragment reports the loaded category.
+         */
+        const val EXTRA_CATEGORY_TITLE = "category_title"
+
+        /**
+         * Optional String extra with the animal type, for example "Dog". It is used only together
+         * with EXTRA_CATEGORY_TITLE.
+         */
+        const val EXTRA_ANIMAL_TYPE = "animal_type"
+
         private val TAG = LevelThreeActivity::class.java.simpleName
     }
 }
